Two decoder-part tests check only one side of a boundary, so a mirrored mistake passes unnoticed. The region-shape test never shows a wide grid keeping a wide box or rejecting a tall one. An orientation-blind aspect check, or one that only ever accepts tall regions, would still pass. The flood-fill test tries seeds only left of column 0 and below the last row. A bound check that is off by one on the right or top edge, or one that is too tight, goes unseen. Both tests should cover every side of their boundary.

The region test builds a box on white, hands it to a CodeDetector subclass with gridCols and gridRows set, and counts what findRegions keeps. It asserts that a tall 120 by 240 box is kept for a 20 by 40 grid. It also asserts that a square 240 by 240 box is dropped for a 40 by 20 grid. Both cases are fine as far as they go, but they never put a wide box in front of a wide grid, and they never put a tall box in front of a wide grid.

That leaves two wrong detectors passing. One compares only the ratio of the longer side to the shorter side, so it keeps a 1:2 box for a 2:1 grid. The other accepts tall regions only. With the current asserts, the first keeps the tall box and drops the square one, and the second does the same. A full swap of gridCols and gridRows is caught already by the first assert, so that is not the gap. The gap is orientation.

I want the same boxes turned a quarter. A 240 by 120 box on a 320 by 200 image should be kept for a 40 by 20 grid. The same box should be dropped for a 20 by 40 grid, and the original tall box should be dropped for a 40 by 20 grid. I also add the square box against the tall grid, so the square rejection is not tied to one orientation either. The box helper draws from (width - boxWidth) / 2 to (width + boxWidth) / 2 in each direction, so swapping the image sides and the box sides gives exactly the transposed picture. For the new wide case, the fill covers columns 40 to 279 and rows 40 to 159. I note this in the helper's comment, because the new cases lean on it.

The flood-fill test makes a 4 by 3 image and expects -1 for seeds at (-1, 0) and (0, 3). That checks the left bound and the bottom bound only. If the check compares x against width with greater-than instead of greater-or-equal, or forgets the y < 0 case, nothing here fails. Under the present lines, a seed at (4, 0) is simply never tried. Under the new lines it must give -1, as must (0, -1), the corners (-1, -1) and (4, 3), and the edge seeds (4, 2) and (3, 3). I run them in a loop and put the seed in the message, so a failure names the side that leaks.

The opposite mistake matters too: a check that rejects x == width - 1 would pass every rejection case. So I also seed at (3, 2), the far inside corner, and expect anything but -1. Here I assume -1 is the rejection signal and a fill from a zero pixel with value 1 returns something else, which the existing asserts probably rely on too. A fill that succeeds writes into the image, and the old test shared one image between seeds. To keep cases independent, I add a small helper that builds a fresh 4 by 3 zero image for every call and passes the same arguments as before. The two original seeds still go through it, so no check is dropped.

I considered keeping the shared image and just putting the inside seed last. That makes the test depend on ordering, and a later reader who appends a case would get a filled image without noticing. A fresh image per seed costs nothing at this size.

I also weighed splitting the orientation cases into a separate test. They pin the same rule, that a region must have the grid's shape, so they stay in the same method, after the original two asserts and with a comment saying what they guard against. The helper sits next to the regions helper, so both entry shims stay together.

Nothing outside this test class changes, and the existing assertions keep their exact arguments and expectations. The regions helper and the anonymous-subclass trick are reused as they are.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Draws a centred box of one colour on white; a 0 by 0 box leaves the image all white. For
-	 * width 200 and boxWidth 120 the fill covers columns 40 to 159.
+	 * width 200 and boxWidth 120 the fill covers columns 40 to 159. Swapping width with height and
+	 * boxWidth with boxHeight draws the same box turned a quarter.
 	 */
 	private static BCImage box(int width, int height, int boxWidth, int boxHeight, int colour) {
 		int[] argb = new int[width * height];
@@ -56,11 +57,25 @@
 		return found;
 	}
 
+	/** Seeds a fill of value 1 at x, y on a fresh 4 by 3 image of zeros. */
+	private static int fill(int x, int y) {
+		BCImage image = ImageUtil.createImage(ImageUtil.createSize(4, 3), 8, 1);
+		return new FloodFill().floodFill(image, x, y, (short) 1, new Cluster());
+	}
+
 	@Test
 	public void regionsMustHaveTheGridsShape() {
 		// A tall box for a tall grid is kept; a square box for a wide grid is not.
 		assertEquals(1, regions(20, 40, box(200, 320, 120, 240, 0xFF00FF00)).size());
 		assertEquals(0, regions(40, 20, box(300, 300, 240, 240, 0xFF00FF00)).size());
+		// The same boxes turned a quarter: a wide box for a wide grid is kept, while a wide box for
+		// a tall grid and a tall box for a wide grid are not. Without these, a check that ignores
+		// orientation, or one that only keeps tall regions, would pass.
+		assertEquals(1, regions(40, 20, box(320, 200, 240, 120, 0xFF00FF00)).size());
+		assertEquals(0, regions(20, 40, box(320, 200, 240, 120, 0xFF00FF00)).size());
+		assertEquals(0, regions(40, 20, box(200, 320, 120, 240, 0xFF00FF00)).size());
+		// A square box is no more kept for a tall grid than for a wide one.
+		assertEquals(0, regions(20, 40, box(300, 300, 240, 240, 0xFF00FF00)).size());
 	}
 
 	@Test
@@ -108,11 +123,14 @@
 
 	@Test
 	public void floodFillRejectsSeedOutside() {
-		BCImage image = ImageUtil.createImage(ImageUtil.createSize(4, 3), 8, 1);
-		// One seed lies left of column 0, the other at y 3, one past the last row of a 3-row
-		// image.
-		assertEquals(-1, new FloodFill().floodFill(image, -1, 0, (short) 1, new Cluster()));
-		assertEquals(-1, new FloodFill().floodFill(image, 0, 3, (short) 1, new Cluster()));
+		// The image is 4 wide and 3 tall, so x runs 0 to 3 and y 0 to 2. Each seed lies one step
+		// past an edge: left of column 0, right of column 3, above row 0, below row 2, past the
+		// two outer corners, and beside the far corner on its right and below it.
+		int[][] outside = {{-1, 0}, {4, 0}, {0, -1}, {0, 3}, {-1, -1}, {4, 3}, {4, 2}, {3, 3}};
+		for (int[] xy : outside)
+			assertEquals("seed " + xy[0] + "," + xy[1], -1, fill(xy[0], xy[1]));
+		// The far corner itself lies inside, so the bounds must not be one too tight.
+		assertTrue(fill(3, 2) != -1);
 	}
 
 	@Test
